When the server rejects a knowledge-tab request but leaves its Message empty, the three knowledge calls fail with an exception that has no text or only whitespace. Whatever the screen shows to the user then carries no information, and nothing in the error says which of the three requests failed. When the server gives no usable message, the error should carry a short description of the operation that failed: loading the tabs, loading the hot tags, or updating the hot tags. Real server messages must still come through unchanged, and successful responses must behave exactly as they do now.

Each of queryTab, queryHotTag and updateHotTag hands its request to CampusRepository, then subscribes on the IO pool and observes on the main thread. Each one then flatMaps the Result envelope. If resultOK() holds, it emits result.Data. Otherwise it throws new IllegalStateException(result.Message). RxJava turns that throw into onError, so the subscriber's error path sees whatever the server put in Message.

The gap is the case where Message is null or blank. The IllegalStateException is then built with that null or blank string, and getMessage() returns nothing useful. The three methods build the exception the same way, so the error carries no hint of which request it came from. The presenter subscribes to all three through similar Subscriber objects that all show loading. A failed tab load, a failed hot-tag load and a failed hot-tag update would probably all reach the user as the same empty error.

What I want is a fallback text for each operation, used only when the server gives no usable text. A non-empty Message stays exactly as it is. This belongs in this class because only this class knows which call a given Result came from. By the time the error reaches the presenter, that context is gone.

The three flatMap blocks are copies of each other, differing only in the type parameter and the comment in updateHotTag. Adding the fallback check three times would make them drift apart. I will move the unwrapping into one private generic helper, unwrap, that takes the scheduled Observable<Result<T>> and a fallback string. Each public method then ends by returning unwrap(observable, "...") with its own text: "Failed to load knowledge tabs", "Failed to load hot tags" and "Failed to update hot tags". A shared helper also suits the file, since it already states that success emits Data and every other status fails. That rule now lives in one place.

I considered building the fallback from the method names, or adding a custom exception type. A custom type would change the exception class the presenter's onError receives, and its handling may depend on that. Keeping IllegalStateException and changing only the text in the empty case is the smallest change a caller can notice. Result.Message is probably a String, since it is passed straight to the IllegalStateException(String) constructor today. The helper reads it into a local String and treats null, or a value that is empty after trim(), as missing. I use the standard library's trim and isEmpty, so no new import is needed.

Some things must not change. Success is still decided only by resultOK(). A successful Result whose Data is null is still emitted as it is, as the existing comment in updateHotTag promises. That comment moves into the helper's Javadoc, so it stays true. The updateHotTag Javadoc about sharing QueryHotTagBean with queryHotTag is unaffected. The scheduling lines in each method are untouched, so callers still get the same subscribeOn and observeOn behaviour and the same public signatures. The class header says failures carry the server Message, which will now be only partly true, so I will reword it to mention the fallback.

Two examples. Suppose queryHotTag returns a failed Result with Message null. Today the subscriber's onError gets an IllegalStateException whose getMessage() is null. Afterwards it is "Failed to load hot tags". If updateHotTag fails with Message "   ", today the message is three spaces; afterwards it is "Failed to update hot tags". If queryTab fails with Message "Tag not found", the message is "Tag not found" both before and after.

A test should fake CampusRepository results for each method and check four cases: a failed Result with a null Message gives that method's fallback; a blank Message gives the fallback; a real Message passes through verbatim; and a successful Result with null Data still emits null rather than failing. It should also check that the error stays an IllegalStateException, so presenter code matching on that type keeps working.

@@ -2,7 +2,8 @@
  * Handles knowledge-tab queries: the tab contents, the hot-tag list, and an update of hot tags.
  * Each method calls the shared CampusRepository, runs the request on the IO pool and switches to
  * the main thread. It then unwraps the Result envelope, so success emits Data and any other status
- * fails with the server Message. queryTab and queryHotTag take the same QueryInFoSendModel type
+ * fails with the server Message, or with a short description of the failed operation when the
+ * server sends no usable message. queryTab and queryHotTag take the same QueryInFoSendModel type
  * but return different models.
  */
 package com.li.health.xinze.data;
@@ -33,28 +34,14 @@
         Observable<Result<QueryInfoModel>> observable = CampusRepository.getInstance().queryTab(sendModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        return observable.flatMap(new Func1<Result<QueryInfoModel>, Observable<QueryInfoModel>>() {
-            @Override
-            public Observable<QueryInfoModel> call(Result<QueryInfoModel> result) {
-                if (result.resultOK())
-                    return Observable.just(result.Data);
-                else throw new IllegalStateException(result.Message);
-            }
-        });
+        return unwrap(observable, "Failed to load knowledge tabs");
     }
 
     public Observable<QueryHotTagBean> queryHotTag(QueryInFoSendModel sendModel) {
         Observable<Result<QueryHotTagBean>> observable = CampusRepository.getInstance().queryHotTag(sendModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        return observable.flatMap(new Func1<Result<QueryHotTagBean>, Observable<QueryHotTagBean>>() {
-            @Override
-            public Observable<QueryHotTagBean> call(Result<QueryHotTagBean> result) {
-                if (result.resultOK())
-                    return Observable.just(result.Data);
-                else throw new IllegalStateException(result.Message);
-            }
-        });
+        return unwrap(observable, "Failed to load hot tags");
     }
 
     /**
@@ -65,14 +52,25 @@
         Observable<Result<QueryHotTagBean>> observable = CampusRepository.getInstance().updateHotTag(sendModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        return observable.flatMap(new Func1<Result<QueryHotTagBean>, Observable<QueryHotTagBean>>() {
+        return unwrap(observable, "Failed to update hot tags");
+    }
+
+    /**
+     * Unwraps the Result envelope: a Result that passes resultOK emits its Data, anything else
+     * fails with the server Message, or with fallbackMessage when the server sent no usable text.
+     * Success is decided only by resultOK. A successful Result whose Data is null is still
+     * emitted as it is.
+     */
+    private static <T> Observable<T> unwrap(Observable<Result<T>> observable, final String fallbackMessage) {
+        return observable.flatMap(new Func1<Result<T>, Observable<T>>() {
             @Override
-            public Observable<QueryHotTagBean> call(Result<QueryHotTagBean> result) {
-                // Success is decided only by resultOK. A successful Result whose Data is null is
-                // still emitted as it is.
+            public Observable<T> call(Result<T> result) {
                 if (result.resultOK())
                     return Observable.just(result.Data);
-                else throw new IllegalStateException(result.Message);
+                String message = result.Message;
+                if (message == null || message.trim().isEmpty())
+                    message = fallbackMessage;
+                throw new IllegalStateException(message);
             }
         });
     }
